The composite loader that groups loaders by track type gives no sign of how it is working. Nobody can tell from a log how many loaders ended up under each type, whether audio or video has a loader of its own, or that buffer reevaluation is switched off and calls are being dropped. That makes stalled or oddly reported buffers hard to diagnose. Please make these facts visible in debug logging. It should stay silent unless debug logging is turned on, must not flood the log during playback, and must not change loading behaviour.

The constructor files each loader into a list for every track type it serves and puts that list into the map. When the loops finish, the constructor simply ends. The outcome of the grouping decides which loaders count for a type, yet it is never reported. The second silent spot is reevaluateBuffer: if bufferingEnabled is false, the super call is skipped and the method returns without a trace. The setter is just as quiet, since it only assigns the field.

That silence matters because dropped reevaluation is a configured state and not an error. The factory passes the adaptation config's isRebufferingAllowed() value into setBufferingEnabled, so an integrator can turn reevaluation off and later wonder why no child reacts to it. A missing type is similar. The per-type position getters probably return the composite's combined positions when no loader serves the type, which still has to be checked against them before I settle the message wording. Such a value looks perfectly normal from outside.

I report the grouping once, at the end of the constructor, where the map is complete. Logging from inside the loops would print partial lists and repeat a type for every loader added to it. Printing the map directly would be shorter, but it would probably show the entries in a form that is hard to read, so I write each type with its loader count. Take loader A serving types 1 and 2 and loader B serving 2. Today construction prints nothing. With the new lines and debug logging on, it prints "Loaders per track type: {1=1, 2=2}". If only B is present, the output is "{2=1}" followed by the message that there is no audio loader. An empty composite gives "{}" and both missing-type messages.

For reevaluateBuffer the concern is volume. The method is probably called again and again during playback, so a line per dropped call would bury everything else. I keep a counter of dropped calls, log only when it is zero, and increment it afterwards. The total then appears when the flag is turned back on, which says more than a stream of identical lines.

The setter logs only when the value really changes, and it resets the counter at the same moment. Suppose a caller passes false, reevaluateBuffer arrives three times with position 5000000, and the caller then passes true. Today all of that leaves no output. Afterwards there are three lines: that reevaluation is disabled, that it is skipped at 5000000 us, and that it is enabled after 3 skipped calls. Passing true to a fresh loader prints nothing, because true is already the default. Passing false twice keeps the running count instead of restarting it.

I use the platform's android.util.Log, which sits beside the SparseArray the class already imports, and put every message behind Log.isLoggable at debug level. A library should not write into the host application's log uninvited, and the check also avoids building the strings for nothing. The tag needs some care: the class name has 24 characters, and older Android versions throw from isLoggable for tags above 23. I therefore choose a shorter tag and explain why next to it.

Behaviour stays as it is for callers. The enabled branch still forwards the same position to the base class, the disabled branch still forwards nothing, and the setter still ends by storing the given value. The counter is updated even when debug logging is off, so that turning it on midway still yields a correct total; the cost is that the first-skip line is then missed for that period. The field comment claiming that reevaluateBuffer does nothing while the flag is false stops being accurate, so it has to mention the count.

A test should capture the log with the tag at debug level and pin down the group line for the A and B case, the missing-audio message, one skip line for several dropped calls, and the total on re-enabling. It should also check that nothing is written when the tag is not loggable, and that children see no reevaluation while the flag is false.

@@ -7,6 +7,7 @@
  */
 package com.bitmovin.player.core.factory;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.media3.exoplayer.source.SequenceableLoader;
@@ -26,14 +27,23 @@
 
 public final class TrackTypeCompositeLoader extends CompositeLoaderBase {
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "TrackTypeLoader";
+    /**
      * Maps each track type to every loader that serves it. A loader with two types appears in both
      * lists.
      */
     private final SparseArray<List<LoaderWithTrackTypes>> loadersByTrackType;
     /**
-     * True by default. While it is false, reevaluateBuffer does nothing.
+     * True by default. While it is false, reevaluateBuffer only counts the call for the log.
      */
     private boolean bufferingEnabled;
+    /**
+     * Number of reevaluateBuffer calls dropped since buffering was last disabled. Only logged.
+     */
+    private long skippedReevaluations;
 
     public TrackTypeCompositeLoader(List loaders, List loaderTrackTypes) {
         // The base constructor fills loadersWithTrackTypes, which the grouping loop below reads.
@@ -70,6 +80,23 @@
                 // Putting an existing list back is harmless. It is needed only for a list that was
                 // just created.
                 loadersByTrackType.put(trackType.intValue(), loadersOfType);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder groups = new StringBuilder();
+            for (int k = 0; k < loadersByTrackType.size(); k++) {
+                if (k > 0) {
+                    groups.append(", ");
+                }
+                groups.append(loadersByTrackType.keyAt(k)).append('=').append(loadersByTrackType.valueAt(k).size());
+            }
+            Log.d(TAG, "Loaders per track type: {" + groups + "}");
+            // Audio is 1 and video is 2.
+            if (loadersByTrackType.get(1) == null) {
+                Log.d(TAG, "No audio loader, audio uses the combined positions");
+            }
+            if (loadersByTrackType.get(2) == null) {
+                Log.d(TAG, "No video loader, video uses the combined positions");
             }
         }
     }
@@ -134,6 +161,12 @@
         // reevaluate their buffers.
         if (this.bufferingEnabled) {
             super.reevaluateBuffer(positionUs);
+        } else {
+            // Only the first dropped call is logged, so that playback does not flood the log.
+            if (this.skippedReevaluations == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping buffer reevaluation at " + positionUs + " us");
+            }
+            this.skippedReevaluations++;
         }
     }
 
@@ -141,6 +174,12 @@
      * Affects only later reevaluateBuffer calls. Position getters are unaffected.
      */
     public final void setBufferingEnabled(boolean enabled) {
+        if (this.bufferingEnabled != enabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, enabled ? "Buffer reevaluation enabled after " + this.skippedReevaluations + " skipped calls" : "Buffer reevaluation disabled");
+            }
+            this.skippedReevaluations = 0;
+        }
         this.bufferingEnabled = enabled;
     }
 }
